The deserializer for the module's `enabled` flag asks the decoder whether it reads elements sequentially, then ignores the answer. It always goes through the element-index loop. Formats that promise all elements in declaration order pay for index lookups they don't need, and this happens every time the module is decoded as part of the app configuration. Decoding should take the direct route when the format allows it and keep the current behaviour otherwise. The results must not change: same values, the same missing-field error, and the same unknown-field error.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its boolean result is thrown away. It then runs the index-driven loop regardless. Each pass calls `decodeElementIndex`: -1 ends the loop, 0 reads the boolean and sets bit 0 of `seen`, and anything else throws `UnknownFieldException`. After `endStructure` it hands `seen` and `enabled` to the mask-checking constructor.

The cause is the discarded return value. The call exists so the serializer can learn whether the decoder guarantees every element in order. When it returns true, the contract lets the caller read each element at its known index without asking for indices at all. Ignoring it means a sequential decoder still answers `decodeElementIndex` twice for a one-element structure, once with 0 and once with -1, for every `PacvLocal` it produces. `ModulesLocal` decodes this type as element 9 through `PacvLocal.$serializer.INSTANCE`, so the cost is paid on every configuration read. That path is probably run often, at startup and whenever the config is refreshed.

The fix is the usual two-branch shape. If `decodeSequentially()` returns true, read the flag with `decodeBooleanElement(descriptor, 0)` and set `seen` to 1, since a sequential format cannot omit the element. Otherwise run the existing loop unchanged. Both branches meet at `endStructure` and the same constructor call.

I considered two alternatives. One is to drop the `decodeSequentially()` call entirely, which would be honest but loses the speed-up. The other is to move the loop into a helper, but returning both the mask and the flag from it would need an extra holder object or array per decode, which defeats the purpose. Keeping both branches inline in `deserialize`, with `enabled` and `seen` declared before the branch and assigned in each, costs nothing extra. It also keeps the code easy to check against the descriptor, which declares exactly one required element.

Take a format whose `decodeSequentially()` returns true, decoding a value written as `true`. Under the present lines it calls `decodeElementIndex`, gets 0, reads `true`, sets `seen` to 1, calls `decodeElementIndex` again, gets -1, and builds `PacvLocal(1, true)`. Under the new lines it reads `true` directly, sets `seen` to 1, and builds the same `PacvLocal(1, true)` with no index calls. For a format that answers false, such as JSON with input `{"enabled": false}`, both versions run the identical loop and produce `PacvLocal(1, false)`. With `{}`, both leave `seen` at 0, and the constructor throws the missing-field error exactly as before.

Now the edge cases. On the sequential branch `UnknownFieldException` cannot arise, because no indices are requested. That matches the contract: a decoder claiming sequential order must deliver exactly the descriptor's elements. The missing-field check in the constructor stays in place and still guards the indexed branch. On the sequential branch bit 0 is always set, so the check passes trivially. The flag's initial value of false now only matters on the indexed branch, so I assign it there rather than up front, which keeps the compiler's definite-assignment check meaningful.

`serialize` is untouched. It still always writes element 0, so nothing stored or sent changes shape. `childSerializers`, the descriptor and the companion are unaffected. `ModulesLocal` keeps calling the same `$serializer.INSTANCE` and gets the same instances back. `AppConfigurationRepositoryImpl` builds `PacvLocal(modules.pacv.enabled)` through the one-argument constructor, which this change does not touch.

Three comments need mending. The closing comment in `deserialize` says the local starts as false and that `seen` stays 0 if nothing was read; that now holds only for the indexed branch and must say so. The constructor comment about `seen1 = 0` is still true but should note that only the index-driven path can produce it. The file header describes the serializer as simply decoding the element, and should mention both routes.

A test should pin down three things. First, a decoder reporting sequential order yields the right flag for both true and false without any `decodeElementIndex` call; a small fake `CompositeDecoder` that fails on that call would show it. Second, the indexed path still throws the missing-field error for an empty structure. Third, it still throws `UnknownFieldException` for index 1. A round-trip through `ModulesLocal` with the pacv element set to each value would confirm the nested use is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a single required flag, enabled, for one module of the app configuration and reads and
- * writes it as a one-element structure with kotlinx.serialization. The nested $serializer decodes
- * the "enabled" element, marks it in bit 0 of a seen mask and passes both to the mask-checking
- * constructor, which throws if the flag was absent. Equality and hashing depend only on that flag.
+ * writes it as a one-element structure with kotlinx.serialization. The nested $serializer reads
+ * the "enabled" element directly when the format decodes sequentially and otherwise looks it up by
+ * element index; either way it marks it in bit 0 of a seen mask and passes both to the
+ * mask-checking constructor, which throws if the flag was absent. Equality and hashing depend only
+ * on that flag.
  */
 package com.zenrezo.core.data.local.poko.app_config;
 
@@ -33,7 +35,8 @@
     // Used by the serializer: bit 0 of seen1 marks that "enabled" was read.
     public PacvLocal(int seen1, boolean enabled) {
         // Bit 0 must be set; with seen1 = 0 (the "enabled" element was never read) this throws
-        // MissingFieldException instead of defaulting the flag to false.
+        // MissingFieldException instead of defaulting the flag to false. Only the index-driven path
+        // of $serializer.deserialize can leave seen1 at 0; the sequential path always sets bit 0.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -97,27 +100,35 @@
         public PacvLocal deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean reading = true;
-            int seen = 0;
-            boolean enabled = false;
-            while (reading) {
-                // -1 ends the loop, index 0 reads the flag, and any other index throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            boolean enabled;
+            int seen;
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so the single element is
+                // read at position 0 without asking for indices and is always counted as seen.
+                enabled = input.decodeBooleanElement(descriptor, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                seen = 0;
+                enabled = false;
+                while (reading) {
+                    // -1 ends the loop, index 0 reads the flag, and any other index throws
+                    // UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        enabled = input.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        continue;
                     }
-                    enabled = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
-            // The local starts as false, but if no element was read seen stays 0 and the
-            // constructor rejects it.
+            // On the indexed path the local starts as false, but if no element was read seen stays
+            // 0 and the constructor rejects it; the sequential path always sets bit 0.
             return new PacvLocal(seen, enabled);
         }
 
